The text viewer sizes its off-screen image and lays out the text once, from the canvas size it reads in the constructor, before the canvas has ever been shown. The usable area often changes after that: the title and command bar appear, or the screen rotates. The viewer never follows these changes. Lines can end up hidden under the command bar, page steps no longer match what is visible, and part of the screen may never be painted. The viewer should lay the text out again for the real visible area whenever the canvas size changes.

Today the constructor creates `image` with `Image.createImage(getWidth(), getHeight())` and takes its `graphics`, all before the canvas is current. The worker thread then builds `layout` from `getWidth() - 1` and `getHeight() - 1`. It paints through `redraw`, which clears a rectangle of `getWidth()` by `getHeight()`, and only after that calls `AppMain.display.setCurrent(this)`. Nothing recreates the image or the layout afterwards. The class has no `sizeChanged` override, so every size the canvas takes after its first measurement is ignored.

This is a real problem, because on MIDP the size a canvas reports before it is shown is not dependable. Once the canvas is on screen with its title and its exit or back commands, the area left for drawing is commonly smaller. It can also change later, for example on rotation. Take a screen where the canvas reports 240 by 320 in the constructor and 240 by 266 once it is visible. The image is 240 by 320 and the layout's bottom edge sits at 319. The last 54 rows of every page are laid out but never seen. `pageDown` also moves by a page that is taller than what the user can see, so text gets skipped between pages. If the canvas grows instead, `paint` copies a smaller image, and the band past it is never cleared.

The platform already reports these changes through `Canvas.sizeChanged(int, int)`, which the file can override like `paint` and the key methods. In that override I replace the off-screen image with one of the new size. If the text is already laid out, I build a fresh `TextLayout` for the new size and redraw. A zero width or height is ignored, because `Image.createImage` rejects it. A call that repeats the size of the current image is also ignored, so a redundant notification does not reset anything.

The other approach the code suggests is to defer everything to the first `paint`, or to re-read `getWidth()` on every `redraw`. Both leave the layout itself wrong. `TextLayout` gets its bounds only through its constructor, and the file calls no method that resizes it. Rebuilding it is the only way to change its bounds. So the size has to be handled where the platform reports it.

Rebuilding has one visible cost. A new `TextLayout` starts at the top of the text, and the file has no way to ask the old layout where it was scrolled to, so after a size change the view returns to the top. Losing the scroll position on a rotation seems far better than leaving lines permanently out of reach, and the first size change normally happens right after the canvas appears, before the user has scrolled. I note this in the comment on the layout helper so nobody mistakes it for an accident.

The harder part is threading. `sizeChanged` and `paint` run on the UI thread. The polling loop in `run` calls `scrollUp`, `scrollDown`, `pageUp`, `pageDown` and `redraw` on the worker thread, and all of these touch `layout` and `graphics`. If the UI thread swapped `image`, `graphics` and `layout` in the middle of a scroll, the worker could draw a half-built state or draw with the old `Graphics` into an image that is no longer shown. I add a private `lock` object and hold it wherever these three fields are read or replaced: in the constructor, in `paint`, in `sizeChanged`, around the first layout and redraw in `run`, and around each scroll step plus its `redraw` in the loop. I use a dedicated object rather than `this` so the lock cannot interfere with any locking the implementation does on the canvas itself.

I checked the lock for deadlock. `redraw` ends with `repaint()`, which only queues a paint and does not wait for it. So the worker never waits on the UI thread while holding the lock. The wait for a page key's release in the loop stays outside the synchronized block, so a held key does not block `paint` or `sizeChanged`. `paint` only waits as long as one scroll step and one redraw take.

To avoid writing the same steps in three places, I move image creation into a small `createBuffer(int, int)` and layout creation into `createLayout()`. The layout now takes its bounds from `image.getWidth() - 1` and `image.getHeight() - 1`, and `redraw` clears `image.getWidth()` by `image.getHeight()` instead of asking the canvas again. The buffer, the layout and the cleared area then always agree, even while the canvas size is in flux. The comment that says redraw paints into the image and paint only copies it moves into createBuffer. The old comment in `run` about laying out inside the canvas moves into `createLayout` and now speaks of the image.

There is an ordering case worth getting right. `sizeChanged` can arrive after the constructor but before the worker has read the file and built `layout`, which is likely for a large file read from `FileBrowser.path`. In that case `layout` is still null, so the override only replaces the image. The worker later builds its layout under the lock, from whatever image is current by then, so it picks up the new size without any extra step. If the notification comes after the layout exists, the override rebuilds and redraws it right away.

Errors keep their present handling. A failure while reading or laying out on the worker still reaches the catch in `run`, with `loading` deciding between texts[39] and texts[15], exactly as before. The constructor keeps its signature and both modes. `FileBrowser` constructs `Loader(null, selectedName, null)` and `MainMenu` passes a title and the help text, and neither needs to change. The commands, the key codes and the 30 ms polling also stay as they are.

A test should pin down two things. First, after the viewer is shown, a size change leaves the off-screen image exactly as large as the new canvas, and the last visible line of text sits inside that area. Second, a size change that arrives before the text has finished loading does not throw, and the text then appears laid out for the new size. A further check should send size changes while a scroll key is held, to make sure the loop keeps scrolling and the display never shows a stale or half-cleared image.

With the 240 by 320 to 240 by 266 example, the present code keeps a 320-row image and a layout that ends at 319. After the change, the first `sizeChanged(240, 266)` replaces the image with a 240 by 266 one and lays the text out to row 265, so every laid-out line is on screen. A repeated call with 240 by 266 does nothing.

@@ -40,6 +40,11 @@
      * May be null; exit then creates a new FileBrowser, and error messages use type 5.
      */
     private Displayable returnScreen;
+    /**
+     * Guards image, graphics and layout, which sizeChanged replaces on the UI thread while run
+     * scrolls and draws on the worker thread.
+     */
+    private final Object lock = new Object();
     private Image image;
     private Graphics graphics;
     private TextLayout layout;
@@ -87,9 +92,11 @@
         setCommandListener(this);
 
         key = 0;
-        // Off-screen image the size of the canvas; redraw paints into it and paint only copies it.
-        image = Image.createImage(getWidth(), getHeight());
-        graphics = image.getGraphics();
+        // sizeChanged replaces the off-screen image once the canvas knows its real size.
+        synchronized(lock)
+        {
+            createBuffer(getWidth(), getHeight());
+        }
         finished = false;
 
         Thread thread = new Thread(this);
@@ -97,7 +104,33 @@
     }
     public void paint(Graphics g)
     {
-        g.drawImage(image, 0, 0, Graphics.TOP|Graphics.LEFT);
+        synchronized(lock)
+        {
+            g.drawImage(image, 0, 0, Graphics.TOP|Graphics.LEFT);
+        }
+    }
+    protected void sizeChanged(int w, int h)
+    {
+        // The canvas usually gets smaller once it is shown with its title and commands, and it
+        // can change again later; the off-screen image and the layout follow the new size.
+        if(w <= 0 || h <= 0)
+            return;
+
+        synchronized(lock)
+        {
+            if(image != null && image.getWidth() == w && image.getHeight() == h)
+                return;
+
+            createBuffer(w, h);
+
+            // Before run has built the layout there is nothing to lay out again; run uses the
+            // new image when it gets there.
+            if(layout != null)
+            {
+                createLayout();
+                redraw();
+            }
+        }
     }
     public void keyPressed(int keyCode)
     {
@@ -115,10 +148,11 @@
             if(loading)
                 text = readText();
 
-            // Lays the text out inside the canvas, 1 pixel in from each edge, with the current
-            // font height passed as the last argument.
-            layout = new TextLayout(1, 1, getWidth() - 1, getHeight() - 1, graphics, text, graphics.getFont().getHeight());
-            redraw();
+            synchronized(lock)
+            {
+                createLayout();
+                redraw();
+            }
 
             // The canvas becomes current only once the text is ready.
             AppMain.display.setCurrent(this);
@@ -132,27 +166,30 @@
                 {
                     boolean sleep = false;
 
-                    // navigation keys or the digits 2, 8, 4 and 6
-                    if(key == -1 || key == 50)
+                    synchronized(lock)
                     {
-                        layout.scrollUp();
+                        // navigation keys or the digits 2, 8, 4 and 6
+                        if(key == -1 || key == 50)
+                        {
+                            layout.scrollUp();
+                        }
+                        else if(key == -2 || key == 56)
+                        {
+                            layout.scrollDown();
+                        }
+                        else if(key == -3 || key == 52)
+                        {
+                            layout.pageUp();
+                            sleep = true;
+                        }
+                        else if(key == -4 || key == 54)
+                        {
+                            sleep = true;
+                            layout.pageDown();
+                        }
+
+                        redraw();
                     }
-                    else if(key == -2 || key == 56)
-                    {
-                        layout.scrollDown();
-                    }
-                    else if(key == -3 || key == 52)
-                    {
-                        layout.pageUp();
-                        sleep = true;
-                    }
-                    else if(key == -4 || key == 54)
-                    {
-                        sleep = true;
-                        layout.pageDown();
-                    }
-
-                    redraw();
 
                     // page keys act once per press
                     if(sleep)
@@ -214,12 +251,24 @@
 
         return s;
     }
+    private void createBuffer(int w, int h)
+    {
+        // Off-screen image the size of the canvas; redraw paints into it and paint only copies it.
+        image = Image.createImage(w, h);
+        graphics = image.getGraphics();
+    }
+    private void createLayout()
+    {
+        // Lays the text out inside the image, 1 pixel in from each edge, with the current font
+        // height passed as the last argument. A new layout starts at the top of the text.
+        layout = new TextLayout(1, 1, image.getWidth() - 1, image.getHeight() - 1, graphics, text, graphics.getFont().getHeight());
+    }
     private void redraw()
     {
-        // Clears the whole off-screen image to white, draws the text in black, then asks for a
-        // repaint that copies the image to the screen.
+        // Callers hold lock. Clears the whole off-screen image to white, draws the text in black,
+        // then asks for a repaint that copies the image to the screen.
         graphics.setColor(255, 255, 255);
-        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 
         graphics.setColor(0, 0, 0);
         layout.draw(graphics);
